The grocery item rows only respond to taps on the name, the rate and the plus and minus icons. The listener interface already declares onAddlayout, and every screen that uses the adapter has to implement it, but nothing ever calls it. Tapping the card around those views, or tapping the item image, does nothing, which feels broken on a card that looks tappable. A tap anywhere else on the card should report onAddlayout for that row. It should use the same checks and the same keyboard hiding as the existing taps.

Today the ViewHolder constructor wires four anonymous click listeners: one on iName, one on iRate, one on add and one on subtract. Each runs the same three guards. The list must not be empty, the captured listener must be non-null, and getAdapterPosition must not be NO_POSITION. Each then hides the soft keyboard through imm using iName's window token and calls onItemclick, onPlus or onMinus. The ViewHolder also looks up main_lay from R.id.menucard, but it never attaches anything to it. OnGroceryItemClickListener declares a fourth method, onAddlayout(int position), and no code path calls it.

Both fragments that use this adapter pass an anonymous OnGroceryItemClickListener to setOnItemClickListener. Because onAddlayout is part of the interface, each of them must already carry an implementation of it. The method is simply never called, so the gap is on the adapter's side. A user who taps the card margin, the quantity text, the total or the image gets no response at all.

The natural target for the missing callback is main_lay, the CardView in the row. If I give it a click listener, the card becomes clickable. Android delivers a touch to the deepest view that takes clicks. iName, iRate, add and subtract keep their own listeners and so still consume their own taps. The ImageView, the quantity text and the total have no listeners, so a tap on them falls through to the card. That gives exactly the wanted split. I do not need a separate listener on imageItem, and I want to avoid one, because the image is hidden whenever is_item_flag is false.

The new tap must behave like the others. It should be dropped when the list is empty, when no listener was set, or when the row is mid-update. It should also hide the keyboard before calling back. Copying the existing anonymous block a fifth time would work, but the four copies already differ only in the method they call at the end. A fifth copy is exactly where they would start to drift apart. I will fold the shared body into one small inner class of ViewHolder. It implements View.OnClickListener and takes the listener and a tap kind. All five targets then use it. The guards, their order and the keyboard call stay identical to what each handler does now. Only the final call is picked by the kind.

For the kind I use four private static final int constants on the adapter: TAP_ITEM, TAP_PLUS, TAP_MINUS and TAP_CARD. An enum would be heavier than the file's style, which uses plain ints everywhere, as resource_viewid shows. A separate OnClickListener subclass per callback would bring the duplication back in another form. The dispatch is an if/else chain ending in onAddlayout for TAP_CARD, which matches how onCreateViewHolder picks its layout.

The inner class is non-static inside the non-static ViewHolder. It can therefore read gItem and imm from the adapter and call getAdapterPosition and read iName from the holder. That is the same access the anonymous classes have now. It keeps the listener that was passed to the ViewHolder constructor, not mlistener. This preserves the documented behaviour of setOnItemClickListener: rows created before a change keep the earlier listener.

One edge case is the layouts themselves. onCreateViewHolder inflates one of three resources. I have not checked that all three contain a view with id menucard; probably they do, since main_lay is looked up unconditionally, but nothing reads it yet, so a missing id would go unnoticed. I will guard the card wiring with a null check on main_lay. A layout without the card view then just gets no card tap instead of a crash when the holder is built. The other four views are already dereferenced when their listeners are set, so their behaviour does not change.

Here is an example with three items, a listener set and images on. A user taps the image of the row at adapter position 2. Under the present lines the tap lands on a view with no listener and no clickable parent, so nothing happens. Under the new lines it falls through to main_lay. The guards pass because the size is 3, the listener is non-null and the position is 2. The keyboard is hidden with iName's window token, and onAddlayout(2) is called.

A second example is a tap on the plus icon of row 0. Today it calls onPlus(0) after hiding the keyboard. Under the new lines the RowTapListener built with TAP_PLUS runs the same guards and the same hide, then calls onPlus(0). It does not reach the card, because add consumes the click. The same holds for name, rate and minus. The caller sees no difference for those four taps.

The cases where a tap is dropped stay the same for all five targets. After clear() empties the list, a tap on any stale row is ignored because of the size check. During an animated removal, getAdapterPosition returns NO_POSITION and the tap is ignored rather than reported as -1. When no listener was set before the row was created, every tap, including the card tap, is ignored.

The comments need to follow the change. The file header says taps turn into callbacks by position, so I will mention that taps on the card body are included. The interface Javadoc lists only three callbacks; it should say when onAddlayout is sent. The comment above the handlers says "all four handlers", which would become false, so I will rewrite it to cover five targets. It will also explain that the image relies on fall-through and that a missing card view is skipped. The NO_POSITION comment moves into the shared class with its wording kept. I will also note on main_lay that its tap reports onAddlayout.

A caller will notice one change: their onAddlayout implementation now runs on card taps. That is what the task asks for. Nothing else in onBindViewHolder, in clear or in the layout selection changes. No stored value or setting is touched.

A test should pin down several things. A performClick on main_lay for a bound row calls onAddlayout with that row's adapter position and nothing else. A performClick on iName, iRate, add and subtract still calls onItemclick, onItemclick, onPlus and onMinus respectively. After clear(), a card click calls no callback. A holder built with a null listener ignores a card click without throwing. On a device check, a tap on the image with is_item_flag true should also produce onAddlayout.

@@ -1,6 +1,7 @@
 /*
  * Shows grocery MenuEntry items in one of three card layouts, with name, rate, quantity, formatted
- * total, an optional discount and an optional image, and turns taps into callbacks by position.
+ * total, an optional discount and an optional image, and turns taps into callbacks by position,
+ * including taps on the card body outside the name, rate and quantity icons.
  * The constructor picks the layout selector that onCreateViewHolder inflates. The public
  * is_item_flag decides on each bind whether images are loaded or hidden. Every tap handler checks
  * for a non-empty list, a listener and a valid position, then hides the soft keyboard through the
@@ -40,6 +41,13 @@
     public boolean is_item_flag = false;
     private OnGroceryItemClickListener mlistener;
     /**
+     * Tap kinds given to each RowTapListener, one per callback of OnGroceryItemClickListener.
+     */
+    private static final int TAP_ITEM = 0;
+    private static final int TAP_PLUS = 1;
+    private static final int TAP_MINUS = 2;
+    private static final int TAP_CARD = 3;
+    /**
      * The layout selector read by onCreateViewHolder: 1 (the default) is the list card, 2 the grid
      * card and 3 the single-item card.
      */
@@ -66,7 +74,8 @@
 
     /**
      * onItemclick is sent for taps on either the name or the rate, and onPlus and onMinus for the
-     * two quantity icons.
+     * two quantity icons. onAddlayout is sent for a tap anywhere else on the card, including the
+     * image, quantity text and total.
      */
     public interface OnGroceryItemClickListener {
         void onItemclick(int position);
@@ -198,6 +207,8 @@
         TextView iName, iRate, iQuantity, iten_total_value, rate_text, discounted_price;
         ImageView add, subtract, imageItem;
         Group itemTotalVisibility;
+        // The card view of the row; a tap on it reports onAddlayout. Null in a layout without
+        // the menucard view.
         CardView main_lay;
 
         public ViewHolder(View itemView, OnGroceryItemClickListener listener) {
@@ -214,77 +225,57 @@
             rate_text = itemView.findViewById(R.id.rate_text);
             discounted_price = itemView.findViewById(R.id.discount);
 
-            // Name and rate taps both report onItemclick. All four handlers hide the keyboard
-            // using the name view's window token, which is the window holding the row.
-            iName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(gItem.size() > 0) {
-                        if(listener != null) {
-                            int position = getAdapterPosition();
-                            // NO_POSITION means the row is being removed or the adapter is
-                            // mid-update, so the tap is dropped rather than reported as -1.
-                            if (position != RecyclerView.NO_POSITION) {
-
-                                if (imm != null)
-                                    imm.hideSoftInputFromWindow(iName.getWindowToken(),0);
-
+            // Name and rate taps both report onItemclick, the plus and minus icons report onPlus
+            // and onMinus, and a tap anywhere else on the card reports onAddlayout. All five
+            // handlers hide the keyboard using the name view's window token, which is the window
+            // holding the row.
+            iName.setOnClickListener(new RowTapListener(listener, TAP_ITEM));
+            iRate.setOnClickListener(new RowTapListener(listener, TAP_ITEM));
+            add.setOnClickListener(new RowTapListener(listener, TAP_PLUS));
+            subtract.setOnClickListener(new RowTapListener(listener, TAP_MINUS));
+            // The image has no handler of its own, so a tap on it falls through to the card.
+            // A layout without the menucard view simply gets no card tap.
+            if (main_lay != null)
+                main_lay.setOnClickListener(new RowTapListener(listener, TAP_CARD));
+        }
+
+        /**
+         * The click handler shared by every tap target of the row. It checks for a non-empty
+         * list, a listener and a valid position, hides the keyboard and then reports the
+         * callback that matches its tap kind.
+         */
+        private class RowTapListener implements View.OnClickListener {
+            private final OnGroceryItemClickListener listener;
+            private final int kind;
+
+            RowTapListener(OnGroceryItemClickListener listener, int kind) {
+                this.listener = listener;
+                this.kind = kind;
+            }
+
+            @Override
+            public void onClick(View view) {
+                if(gItem.size() > 0) {
+                    if(listener != null) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION means the row is being removed or the adapter is
+                        // mid-update, so the tap is dropped rather than reported as -1.
+                        if (position != RecyclerView.NO_POSITION) {
+                            if (imm != null)
+                                imm.hideSoftInputFromWindow(iName.getWindowToken(),0);
+
+                            if (kind == TAP_ITEM)
                                 listener.onItemclick(position);
-                            }
+                            else if (kind == TAP_PLUS)
+                                listener.onPlus(position);
+                            else if (kind == TAP_MINUS)
+                                listener.onMinus(position);
+                            else if (kind == TAP_CARD)
+                                listener.onAddlayout(position);
                         }
                     }
                 }
-            });
-
-            iRate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(gItem.size() > 0) {
-                        if(listener != null) {
-                            int position = getAdapterPosition();
-                            if (position != RecyclerView.NO_POSITION) {
-                                if (imm != null)
-                                    imm.hideSoftInputFromWindow(iName.getWindowToken(),0);
-                                listener.onItemclick(position);
-                            }
-                        }
-                    }
-                }
-            });
-
-            // The plus and minus icons use the same three guards and the same keyboard hiding as
-            // the name tap, then report onPlus or onMinus.
-            add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(gItem.size() > 0) {
-                        if(listener != null) {
-                            int position = getAdapterPosition();
-                            if (position != RecyclerView.NO_POSITION) {
-                                if (imm != null)
-                                    imm.hideSoftInputFromWindow(iName.getWindowToken(),0);
-                                listener.onPlus(position);
-                            }
-                        }
-                    }
-                }
-            });
-
-            subtract.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(gItem.size() > 0) {
-                        if(listener != null) {
-                            int position = getAdapterPosition();
-                            if (position != RecyclerView.NO_POSITION) {
-                                if (imm != null)
-                                    imm.hideSoftInputFromWindow(iName.getWindowToken(),0);
-                                listener.onMinus(position);
-                            }
-                        }
-                    }
-                }
-            });
+            }
         }
     }
 }
